The GET queue log strategy fails silently in almost every bad case. A request that throws in send() is swallowed, and debug output then shows only "null". A log item offered to a full queue is dropped without a word. A call to log() with the wrong arguments is ignored. A field that cannot be read while the URL is built prints a bare stack trace that names neither the field nor the class, and the request still goes out incomplete. These failures should be reported with enough context to diagnose them. The queue lock should also always be released, even if a queue operation throws.

This strategy is the one the log facade installs as its implementation, so every log item in the app passes through it. Its error handling gives nothing back. In send(), the catch around NetWorkUtils.doGet is empty. When a request fails, result_json stays null and the debug block prints the text "null", which looks exactly like a server that answered with nothing. The item has already been polled off the queue, so a failed request leaves no trace at all.

The queue cap has the same problem. offer() adds the item only while log_queue.size() is at most CONTENT (300), so the 302nd item and every later one disappear. offer() returns void, so log() cannot know an item was dropped and cannot say so. log() also accepts only a single LBaseParam argument and ignores every other argument shape without comment. A caller who passes two arguments, or a bare map, has no way to learn that nothing was queued.

In getRequestUrl, the three catches around the reflection loop call printStackTrace and carry on. One exception ends the whole loop, but getLogReqURL is still called afterwards. The request then goes out with only the fields collected before the failure, and nothing says which field or which class caused it. The name of the current field is a local inside the loop, so the catches cannot reach it.

I want each of these failures to be reported where it happens, in the tag the class already uses ("viplog"). Reports about dropped or ignored input, which is normal traffic, stay behind LogConfig.DEBUG like the rest of the class's output. In send(), the catch logs the item's simple class name and the exception in debug builds. The existing result print still follows, so the comment about "null" must be reworded. I will not put the failed item back in the queue. That would change the delivery behaviour and could loop forever on an item that always fails, which goes beyond better error reporting.

For the queue I change offer() to return whether the item went in. It returns the result of log_queue.offer, or false when the cap is reached. log() then warns with the cap and the dropped class. The else branch of the argument check warns with the argument count. Both lock sections, the poll in send() and the offer in log(), are wrapped in try/finally. An unexpected RuntimeException under the write lock would otherwise leave it held and block both the logging thread and the sender. The comment on CONTENT stays true because the bound itself is unchanged.

For the reflection failures I move the declaration of name in front of the try and assign it inside the loop. The catches can then pass the class and field name to one small private method, which logs with Log.e instead of printStackTrace. This report is not limited to debug builds, because the stack trace was printed unconditionally before. I thought about catching per field so that later fields are still sent. That would change which parameters reach the server for a failing class, so I keep the existing stop-at-failure behaviour and say plainly in the message that the remaining fields are left out.

Some examples. With 301 items already queued, log(eventParam) today returns without a trace. After the change it logs "log queue is full (300), dropped LEventParam" in debug. A call like log("a", "b") today does nothing; afterwards it warns "log() expects a single LBaseParam, ignored 2 argument(s)". A doGet that throws for a page item today prints only "null". Afterwards it first logs "log request failed for LPageParam: " followed by the exception.

Callers see no change in return values or in the URLs that are built. The differences are the new log lines and Log.e replacing stderr output. A test should pin down that an item offered at the cap is not queued and offer() reports false. It should also check that a bad argument shape leaves isEmpty() true. Finally, it should check that the write lock is free after send() even when doGet throws.

@@ -51,16 +51,24 @@
 		// poll() removes the head, so the write lock rather than the read lock is taken; it is
 		// released before the network call so log() is not held up by a slow request.
 		lock.writeLock().lock();
-		poll=log_queue.poll();
-		lock.writeLock().unlock();
+		try{
+			poll=log_queue.poll();
+		}finally{
+			lock.writeLock().unlock();
+		}
 		if(poll!=null){
 			String result_json=null;
 			try {
-				// A failed request leaves result_json null, which is printed as "null" in debug
-				// builds; the polled item is not put back in the queue.
+				// A failed request is reported in debug builds with the item's class and the
+				// cause; result_json stays null and is still printed as "null" below. The
+				// polled item is not put back in the queue.
 				result_json = NetWorkUtils.doGet(this
 						.getRequestUrl(poll));
 			} catch (Exception e) {
+				if (LogConfig.DEBUG) {
+					Log.e("viplog", "log request failed for "
+							+ poll.getClass().getSimpleName() + ": " + e, e);
+				}
 			}
 			if (LogConfig.DEBUG) {
 				Log.i("viplog", String.valueOf(result_json));
@@ -75,20 +83,31 @@
 		if(params==null){
 			return;
 		}
-		// Only a single LBaseParam argument is accepted; any other argument shape is ignored.
+		// Only a single LBaseParam argument is accepted; any other argument shape is ignored,
+		// with a warning in debug builds.
 		if(params.length==1&&params[0] instanceof LBaseParam){
 			LBaseParam param=(LBaseParam) params[0];
+			boolean added;
 			lock.writeLock().lock();
-			offer(param);
-			lock.writeLock().unlock();
+			try{
+				added=offer(param);
+			}finally{
+				lock.writeLock().unlock();
+			}
+			if(!added&&LogConfig.DEBUG){
+				Log.w("viplog", "log queue is full ("+CONTENT+"), dropped "+param.getClass().getSimpleName());
+			}
+		}else if(LogConfig.DEBUG){
+			Log.w("viplog", "log() expects a single LBaseParam, ignored "+params.length+" argument(s)");
 		}
 		
 	}
 	
-	private void offer(LBaseParam param){
+	private boolean offer(LBaseParam param){
 		if(log_queue.size()<=CONTENT){
-			log_queue.offer(param);
+			return log_queue.offer(param);
 		}
+		return false;
 	}
 	
 	private String getRequestUrl(Object param) {
@@ -109,10 +128,11 @@
 			// getFields() returns only public fields, including inherited ones, and each value
 			// goes through String.valueOf, so a null field becomes the text "null".
 			Class c = param.getClass();
+			String name = null;
 			try {
 				StringBuilder ts = new StringBuilder();
 				for (Field f : c.getFields()) {
-					String name = f.getName();
+					name = f.getName();
 					Field xf = c.getField(name);
 					Object v = xf.get(param);
 					u.addStringParam(name, String.valueOf(v));
@@ -137,11 +157,11 @@
 					Log.i("viplog", ts.toString());
 				}
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				reportFieldError(c, name, e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				reportFieldError(c, name, e);
 			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
+				reportFieldError(c, name, e);
 			}
 		}
 
@@ -149,6 +169,13 @@
 		if (LogConfig.DEBUG)
 			Log.i("viplog", "\n" + reqURL);
 		return reqURL;
+	}
+
+	private void reportFieldError(Class c, String name, Exception e) {
+		// Reading stops at the failing field, so the request still goes out with only the
+		// parameters gathered before it.
+		Log.e("viplog", "cannot read field " + name + " of " + c.getName()
+				+ ", request sent without the remaining fields", e);
 	}
 
 	@Override
